There is no way to combine the fields of one unknown-field set with another. Code that holds two sets, or wants to add a parsed set's fields to one it is building, has to reach into the public tags and values arrays and call storeField once per field. That loop is easy to get wrong and grows the arrays step by step. It also leaves any cached serialized size stale, so the set reports the wrong size. A set should be able to take in another set's fields in order, and a fresh mutable set should be buildable from two existing ones, immutable ones included.

The class keeps unknown protobuf fields as two parallel arrays, tags and values, with count marking how many slots are in use. The only way to add to it is storeField, which appends one tag and value at slot count after ensureCapacity, and only while isMutable is true. Elsewhere in the program, code checks for DEFAULT_INSTANCE, swaps it for newInstance, and then stores fields one at a time. So the whole building model is field by field. Nothing in the class knows how to take another set's fields as a unit.

That gap matters in two common cases. A message that already carries unknown fields may parse more of them and need to add them on. A builder may also start from an immutable set, such as DEFAULT_INSTANCE or a set whose isMutable was turned off, and need a mutable one that holds both. Today a caller has to copy by hand. It loops from 0 to other.count, reads other.tags[i] and other.values[i] straight from the public arrays, and calls storeField for each one. Each of those calls runs ensureCapacity, and growth is based on count times 1.5. A large merge can therefore reallocate several times when one copy would do.

The loop has a worse problem. storeField never touches memoizedSize, and getSerializedSize returns the cached value whenever it is not -1. Take a set holding one varint field, tag 8 with value 1. Its size is 1 for the tag, since the leading zero count of 8 is 28 and (352 - 252) >>> 6 is 1, plus 1 for the value, since 640 - 63*9 = 73 and 73 >>> 6 is 1. If getSerializedSize has run once, memoizedSize is 2. A hand merge that appends the same field again through storeField leaves it at 2, while the real encoded size is now 4. writeTo would write four bytes, and anything that trusts getSerializedSize for a length prefix would be wrong.

I want two operations. The first is an instance method, mergeFrom, that appends every field of another set after this set's own fields and returns this set. The second is a static factory, mutableCopyOf, that builds a new mutable set holding the fields of a first set followed by those of a second. The factory covers the case where the starting set is immutable. It is the natural partner to the DEFAULT_INSTANCE-then-newInstance swap callers already do, because a caller can pass DEFAULT_INSTANCE as the first argument and get a usable mutable set back. Neither argument is modified.

mergeFrom follows storeField's rules closely so the two behave alike. It acts only when isMutable is true, and otherwise calls ResponseHandler.throwUnsupported, the same path storeField takes. I also check mutability before checking whether the other set is empty. An immutable set therefore refuses a merge even when there is nothing to merge, which matches storeField always refusing on an immutable set. It would be odd if merging DEFAULT_INSTANCE into DEFAULT_INSTANCE sometimes worked.

Inside mergeFrom the work is one ensureCapacity call with count plus other.count, then two System.arraycopy calls into slot count onward, then an update of count. Because the contents change, memoizedSize goes back to -1, but only when other.count is nonzero, so merging an empty set keeps a valid cache. In the example above, merging a second copy of the tag-8 field resets the cache, and the next getSerializedSize gives 4. Order is kept: this set's fields come first, in their own order, then other's in its order. That matters because equals compares slot by slot, and writeTo writes in array order.

I considered making storeField clear memoizedSize too, since that is the root of the stale-size risk. The header comment, though, states plainly that storeField never clears it, and existing callers may rely on that cost profile. Changing it is a separate decision, and the task is only about combining sets. I keep storeField as it is and have the header comment say that mergeFrom does clear the cache. That way the difference is documented rather than hidden.

Merging a set into itself has to work, because nothing stops a caller from passing this. other.count is read into a local before ensureCapacity runs, so the loop bound does not move. After growth, other.tags and other.values refer to the same new arrays as tags and values, which already hold the old contents. The copy moves slots 0 to n-1 into n to 2n-1, and those ranges do not overlap. System.arraycopy handles overlap in any case. So a set with three fields becomes six, the first three repeated.

For mutableCopyOf I size the new arrays to the combined count with a floor of 8. That matches newInstance, so a small copy still has room to grow before the first reallocation. Arrays.copyOf of the first set's arrays to that capacity brings in its leading fields. It also pads with zeros and nulls when the source is shorter, as DEFAULT_INSTANCE's zero-length arrays are. Then System.arraycopy places the second set's first count entries right after. For example, a first set with tags 8 and 26 and a second with tag 13 give count 3, capacity 8, and tags starting 8, 26, 13. The constructor leaves memoizedSize at -1, so the size is computed fresh. The values themselves are shared, not deep-copied, which is fine for Long, Integer and ByteData. A nested group set is shared too, the same way it would be if a caller stored it with storeField.

ensureCapacity needs no code change, but its comment should say how a merge fits the growth rule. Growth takes the larger of minCapacity and count times 1.5. For a merge, minCapacity already counts every incoming field, so one growth covers all of them. With count 8 merging 8 more, minCapacity is 16 and count times 1.5 is 12, so both arrays grow straight to 16. A storeField loop would grow to 12 and then again.

The comments on DEFAULT_INSTANCE and on isMutable should mention that mergeFrom is refused on an immutable set, just as storeField is. The header comment should describe both new operations. Nothing else changes. storeField, writeTo, getSerializedSize, equals and hashCode all behave as before, and the public fields keep their names, so the code that stores through storeField and flips isMutable off still compiles and works the same.

A test should pin down several things. mergeFrom appends in order and returns the same instance. It resets a cached size, so getSerializedSize after a merge matches what writeTo produces. Merging an empty set keeps the cached size. Merging a set into itself doubles its fields. Calling mergeFrom on DEFAULT_INSTANCE reaches throwUnsupported. mutableCopyOf with DEFAULT_INSTANCE and DEFAULT_INSTANCE gives a mutable, empty set that equals a newInstance set. mutableCopyOf never alters either argument, which can be checked by comparing each argument's count and equals result before and after. A copy of more than eight fields should also have capacity equal to the combined count.

@@ -4,7 +4,9 @@
  * field number above three wire-type bits. writeTo and getSerializedSize switch on those bits and
  * recurse into nested sets for groups. storeField appends only while isMutable is true, growing
  * the arrays through ensureCapacity. getSerializedSize caches its result in memoizedSize, which
- * storeField never clears, so a size computed before later stores stays cached.
+ * storeField never clears, so a size computed before later stores stays cached. mergeFrom appends
+ * all fields of another set in one step and does clear the cached size, and mutableCopyOf builds a
+ * new mutable set from the fields of two sets without changing either of them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 public final class UnknownFieldSet {
 
     /**
-     * Empty and not mutable, so storeField on it goes to ResponseHandler.throwUnsupported.
+     * Empty and not mutable, so storeField or mergeFrom on it goes to
+     * ResponseHandler.throwUnsupported. Pass it to mutableCopyOf to get a set that can be changed.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -27,6 +30,9 @@
 
     public Object[] values;
 
+    /**
+     * When false, storeField and mergeFrom refuse to change the set.
+     */
     public boolean isMutable;
 
     /**
@@ -44,6 +50,24 @@
     public static UnknownFieldSet newInstance() {
         // A mutable set with room for 8 fields before its arrays grow.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second, each in
+     * its own order. Neither argument is changed, so either may be DEFAULT_INSTANCE or another
+     * set that is not mutable. Values are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int size = firstCount + secondCount;
+        // Like newInstance, leave room for at least 8 fields.
+        int capacity = size < 8 ? 8 : size;
+        int[] tagArray = Arrays.copyOf(first.tags, capacity);
+        System.arraycopy(second.tags, 0, tagArray, firstCount, secondCount);
+        Object[] valueArray = Arrays.copyOf(first.values, capacity);
+        System.arraycopy(second.values, 0, valueArray, firstCount, secondCount);
+        return new UnknownFieldSet(size, tagArray, valueArray, true);
     }
 
     public final void writeTo(ProtoOutput output) throws IOException {
@@ -160,12 +184,37 @@
         ResponseHandler.throwUnsupported();
     }
 
+    /**
+     * Appends every field of other after the fields already held, keeping other's order, and
+     * returns this set. other is read but never changed, so it may be immutable or this set
+     * itself. Like storeField, this needs isMutable and otherwise goes to
+     * ResponseHandler.throwUnsupported. Since the contents change, a cached size is dropped.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (isMutable) {
+            // Read before growing, so merging a set into itself copies only its original fields.
+            int otherCount = other.count;
+            if (otherCount != 0) {
+                int index = count;
+                ensureCapacity(index + otherCount);
+                System.arraycopy(other.tags, 0, tags, index, otherCount);
+                System.arraycopy(other.values, 0, values, index, otherCount);
+                count = index + otherCount;
+                memoizedSize = -1;
+            }
+            return this;
+        }
+        ResponseHandler.throwUnsupported();
+        return this;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] tagArray = tags;
         int length = tagArray.length;
         if (minCapacity > length) {
             // Growth uses count, not array length: the larger of minCapacity and count * 1.5, at
-            // least 8. For example, count 8 asking for 9 grows both arrays to 12.
+            // least 8. For example, count 8 asking for 9 grows both arrays to 12. A merge asks for
+            // count plus all incoming fields at once, so count 8 merging 8 grows straight to 16.
             int size = count;
             int half = size / 2;
             int newCapacity = size + half;
